When the one-button checkout reaches its end, nothing tells the operator it is finished. The printer question is the last dialog, and after it is answered the run stops silently. The outcome is only visible as six small OK/NG marks scattered down the table. An operator checking a device before shipping has to read every row and count the results by hand, and cannot easily tell a finished run from one that is still waiting. At the end of a full sequential run, the dialog should show a clear overall result: how many items passed, failed or were never tested, plus each item's result.

Today a sequential run ends inside continueCheckOut. When the user answers the printer dialog, iStep is pre-incremented to 6. The case 6 branch then clears isCheckOutAll and isHandSetHead and breaks. No dialog opens and no message appears. The only trace of the run is what setCheckOutResult has written into each row along the way: the ivStatus image and the tvResult text, which is "--", "OK" or "NG".

My plan is to show one summary dialog right after those flags are cleared in case 6. The table is already the single record of results, because setCheckOutResult and initTable are the only writers and they always set tvResult to one of those three strings. So the summary can read them back from the rows. I can read each row's tvResult with the existing getTextView and count OK and NG. Anything else counts as untested. For the item name, I read the row's tvFunction with a small helper next to getTextView that looks up R.id.tvFunction the same way. Reading the names from the row means the summary cannot drift from what initTable labels them.

The obvious alternative is to keep a separate results array and fill it in wherever a row is marked. That means touching every setCheckOutResult call site across the event handlers, showDialog and dealButtonCancel, and keeping two copies in sync. Reading the views avoids all of that. Another option is to show the summary with manualInspection, but that is the single-test path. The run's own dialogs go through showDialog, so I use showDialog with isCheckOut set to false. That way setDialogInterface(null) is applied, and OK or cancel on the summary cannot call continueCheckOut or dealButtonCancel. This matters because iStep is 6 at that point, and no step handler should react.

I looked at when the summary can appear. continueCheckOut returns early when isCheckOutAll is false or isStopCheckOut is true. That means a run stopped with btnStart's partner btnStop never reaches case 6, and single row tests never reach it either. Since case 6 clears isCheckOutAll before the summary call, a late answer to some other stale dialog cannot produce a second summary. The summary dialog uses the same "twoBtnCommonDialog" tag as every other dialog. The printer dialog that triggered it probably dismisses itself when its button is pressed, so the two should not stack, though that still has to be checked against the dialog class.

The row lookups go through getChildAt and can throw if the table is somehow empty or short. setCheckOutResult already guards its lookups with a try/catch that prints the stack trace. I follow the same pattern and simply skip the summary if anything fails, rather than showing a half-built count. The loop runs over tableLayout.getChildCount(), the same bound startCheckOut and stopCheckOut use, so it covers exactly the six rows that initTable adds.

Here is an example. Say the user accepts the version, reads the chip, scans five cards, passes the self-test, cancels the network prompt and confirms the printout. Today, after the printer OK, the run ends silently with five OK marks and one NG mark in the table. With the change, the user also sees a dialog titled "一键检测结果". It starts with "检测完成：通过5项，失败1项，未检测0项", followed by one line per row such as "软件版本最新：OK" and "网络功能：NG". Now take a run where the version command result fails and the row is marked NG, and a later item is left at "--" by some path. The counts then show that directly, for example "通过4项，失败1项，未检测1项".

Besides the new method, its helper and the call in case 6, I need to mend two comments. The case 6 comment says only that flags are cleared, and the class header describes the sequential run. Both should now mention the closing summary.

A test should finish a full run and assert that the last dialog's content begins with the counts matching the row marks. It should also check that stopping mid-run or running a single row test never produces the summary, and that pressing OK or cancel on the summary changes no row.

@@ -2,7 +2,8 @@
  * Runs a six-item device checkout in a dialog: software version, ID chip reading, barcode
  * scanning, self-test, network and printer. Each item has a table row showing wait, OK or NG.
  * Items can be tested one at a time from the row buttons, or in one sequential run started by
- * btnStart. Serial commands go out through Protocol, and their answers come back as EventBus
+ * btnStart. When a sequential run finishes, a summary dialog lists every item's result and the
+ * pass/fail counts. Serial commands go out through Protocol, and their answers come back as EventBus
  * events handled in onEvent. The shared fields iStep, isCheckOutAll, isStopCheckOut and iCodeIndex
  * tell each event handler and each dialog callback which item is active and which mode is running.
  */
@@ -357,10 +358,11 @@
                 checkPrinter();
                 break;
             // After the printer item the run ends. The flags are cleared so btnStart can start a
-            // new run and later dialogs no longer advance.
+            // new run and later dialogs no longer advance, then the results are summarised.
             case 6:
                 isCheckOutAll = false;
                 isHandSetHead = false;
+                showCheckOutSummary();
                 break;
             default:
                 break;
@@ -433,6 +435,10 @@
         return tableLayout.getChildAt(index).findViewById(R.id.tvResult);
     }
 
+    private TextView getFunctionTextView(int index) {
+        return tableLayout.getChildAt(index).findViewById(R.id.tvFunction);
+    }
+
     /**
      * 设置检测结果
      * @param index 位置
@@ -460,6 +466,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 一键检测结束后显示汇总结果
+     * Reads the OK/NG/-- marks back from the rows, so it always matches what the table shows.
+     * The dialog has no callbacks, so answering it cannot change any row or advance a step.
+     */
+    private void showCheckOutSummary() {
+        int okCount = 0;
+        int ngCount = 0;
+        int waitCount = 0;
+        StringBuilder detail = new StringBuilder();
+        try {
+            for (int i=0; i<tableLayout.getChildCount(); i++) {
+                String result = getTextView(i).getText().toString();
+                if ("OK".equals(result)) {
+                    okCount++;
+                } else if ("NG".equals(result)) {
+                    ngCount++;
+                } else {
+                    waitCount++;
+                }
+                detail.append("\n").append(getFunctionTextView(i).getText()).append("：").append(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String msg = "检测完成：通过" + okCount + "项，失败" + ngCount + "项，未检测" + waitCount + "项" + detail;
+        showDialog("一键检测结果", msg, false);
     }
 
     /**
